On the live payment screen, the order is requested once, when the screen opens. If that request fails or has not been answered yet, tapping pay sends a payment request with an empty order id. The user gets no hint and has to leave the screen and come back for another chance.

Tapping pay with a method chosen but no order yet should tell the user that the order is being prepared, get an order if none is on its way, and carry on with the payment once it arrives. If no order can be obtained, the user should be told to try again.

The screen asks for its order in `onCreate` through `createOrder` and does not wait for the answer. The id lands in `oid`, which starts as an empty string and is filled only when a response with code 0 comes back. A null body returns at once, `onFailure` has an empty body, and a nonzero code goes to `checkToken`. In none of those cases does anything ask for the order again, so one bad moment on the network leaves the screen without an id for as long as it is open.

The pay button does not know about any of this. `pay` checks that `money` is present and then goes straight to the switch on `paytype`, so both payment requests are sent with whatever `oid` holds. Take `money` "99", `paytype` 0 and a create request that ended in `onFailure`: today the tap calls `getWxPay` with `oid` equal to "". With the new lines the same tap shows the preparing message and calls `createOrder` again. If that answer carries the id "A17", `oid` becomes "A17" and `getWxPay` runs with it, without a second tap.

The second case is a quick user. With `paytype` 1 and the first request still on its way, the present lines call `getZfbPay` with an empty id even though a good one may be a moment away. Here I must not send another create request, because that could leave two orders on the server for one purchase. So I keep `orderLoading`, set at the top of `createOrder` and cleared in both callbacks, and `pay` only creates an order when it is false. The tap itself is remembered in `payWhenOrdered`, and repeated taps while waiting merely show the message again.

I considered simply disabling the pay button until the order arrives. That covers the slow answer but not the failed one, where the button would stay dead with nothing to revive it. Retrying automatically inside `onFailure` would keep sending requests for a user who may only be looking at the price. Tying the retry to the tap means a request goes out only when somebody actually wants to pay, and a failure on opening stays as quiet as it is now.

Resuming belongs in one small method, `resumePay`, used after a null body, after a code 0 answer and after a failure. It has to be safe against a loop: if a code 0 answer somehow carries an empty id, calling `pay` would request another order, and so on. It therefore calls `pay` only when `oid` is filled and otherwise shows the retry message. It also does nothing when the activity is finishing, so a user who taps pay and then leaves is not pulled into a payment by a late answer.

A nonzero code is different. It already goes to `checkToken` with the server's message, which probably informs the user, so I only clear the waiting flag there and add no second message. A later tap then tries again, since `oid` is still empty, and may reach `checkToken` once more. If no method has been chosen, the new check steps aside, because `paytype` is still -1, and the switch is reached as before. A user who changes the method while waiting pays by the one selected when the order arrives, because `pay` reads `paytype` afresh.

One risk remains: a request can fail on the phone after the server has already stored the order, and the retry then asks for another. Leaving and reopening the screen has the same effect today, but how the server treats a repeated request for the same `vid` still has to be checked. The comments about the early tap and the empty `onFailure` also stop being true and need new wording.

A test should pin down that a tap during the first request sends no second create request, that a tap after a failure sends exactly one, and that the payment request then carries the received id. It should also cover a null body while a tap is waiting, an empty id in a code 0 answer, and an answer that arrives after the activity has begun to finish.

@@ -94,6 +94,14 @@
      * initial value if that response fails or carries a nonzero code.
      */
     String oid = "";
+    /**
+     * True while an order request is on its way, so that a pay tap does not send a second one.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set by a pay tap that finds no order id; the payment goes on once the order arrives.
+     */
+    private boolean payWhenOrdered = false;
     String vid = "";
     String imgUrl = "";
     /**
@@ -120,7 +128,7 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         initView();
         // The order request is sent without waiting, and oid is only set once its response
-        // arrives, so a pay tap before then sends whatever oid holds at that moment.
+        // arrives; a pay tap before then is remembered and resumed by resumePay.
         createOrder();
     }
 
@@ -177,7 +185,24 @@
 
     };
 
+    /**
+     * Called when an order request has ended: a pay tap that was waiting for it goes on to the
+     * payment if there is an order id now, and is told to try again if there is none.
+     */
+    private void resumePay() {
+        if (!payWhenOrdered || isFinishing()) {
+            return;
+        }
+        payWhenOrdered = false;
+        if (TextUtils.isEmpty(oid)) {
+            ToastUtil.getInstance(PayZhiboActivity.this).showShortToast("请求失败，请重试");
+        } else {
+            pay();
+        }
+    }
+
     private void createOrder() {
+        orderLoading = true;
         SetData setData = new SetData();
         setData.setVid(vid);
         Gson gson = new Gson();
@@ -187,23 +212,28 @@
         Api.getInstance().create(ApiService.class).getBaomingOrder(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json), PreferencesUtil.getString("token")).enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, retrofit2.Response<OrderBean> response) {
-                // A null body ends the callback without any message, and onFailure below is empty,
-                // so in both cases oid is not set.
+                orderLoading = false;
+                // A null body and onFailure below leave oid unset; the user only gets a message
+                // if a pay tap is waiting for the order.
                 if (response.body() == null) {
+                    resumePay();
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     oid = response.body().getData().getOid();
+                    resumePay();
                 } else {
                     // Nonzero codes are passed with the server message to the inherited
-                    // checkToken.
+                    // checkToken, and a waiting pay tap is dropped.
+                    payWhenOrdered = false;
                     checkToken(response.body().getCode(), response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
-
+                orderLoading = false;
+                resumePay();
             }
         });
     }
@@ -375,6 +405,16 @@
         // When the money extra is null or empty, the tap does nothing at all, not even the prompt
         // to choose a method.
         if (money != null && !"".equals(money)) {
+            // Without an order id the payment has to wait for one; with no method chosen yet the
+            // switch below handles the tap.
+            if (paytype != -1 && TextUtils.isEmpty(oid)) {
+                payWhenOrdered = true;
+                ToastUtil.getInstance(PayZhiboActivity.this).showShortToast("订单生成中，请稍候");
+                if (!orderLoading) {
+                    createOrder();
+                }
+                return;
+            }
             switch (paytype) {
                 case 0:
                     getWxPay();
